Callers that start the office notification group registration never learn how it went. A failed token refresh, a reply with success false, an unexpected status code and a network failure are all only logged. A successful reply is silent too, whether it led to new topic subscriptions or changed nothing. Screens that trigger the registration therefore cannot show a status, retry later or decide whether to refresh anything.

Callers should be able to register an optional listener. It should hear whether topics were updated, nothing needed doing, or the request failed. Existing callers must keep working unchanged.

Today the presenter fires one Retrofit request, addUserToOfficeNotificationGroup, for the chosen user id and handles every outcome inside the anonymous Callback. A 401 on the first attempt triggers a token refresh through AppSettingsPresenter.getToken. A successful refresh re-runs the private overload with isRetry true. A failed refresh only logs through Log.d, and the existing comment says so: "the caller gets no signal." A 200 with a body splits on isSuccess(). On success, the lastUpdatedAt stamp is compared against the cached value under "office_notification_last_updated_at". On failure, the message is logged. Any other code, and onFailure, also just log.

The gap is plain. The public entry point returns void and takes only a Context, and nothing in the class calls back out. The dashboard view model creates a fresh presenter and calls addUserToNotificationOfficeGroup(context) and forgets it. That is fine for fire-and-forget use. But any screen that wants to say "notifications are set up" or "could not register, try again" has nothing to hook into. It cannot tell a reply that changed the topics from one that changed nothing. The stamp check also makes "success, nothing to do" a normal result, and it should be told apart from a real failure.

I want an optional listener that mirrors how userId already works. It is a package-visible field, set through a public setter, and null means "behave as today". A nested interface, OfficeNotifGroupListener, gets three methods. onTopicsUpdated(lastUpdatedAt) fires when the stamp differed, was saved, and subscribing was started. onNothingToUpdate(lastUpdatedAt) fires when the request succeeded but the stamp was unchanged or missing. onFailed(error) covers every failing path. Three outcomes match the two real branches of the success handling plus the failure paths. Folding "nothing to update" into success would hide the difference that the stamp logic exists to make.

I considered adding a second public overload that takes a listener argument next to the Context. The file already has a setter-based style for per-instance options, though: setUserId, with a doc comment saying it takes effect only for requests started after the call. A setListener with the same semantics keeps the class consistent. It also avoids growing the overload set, where the private overload already uses the boolean parameter slot. The existing call, new AddUserToOfficeNotifGroupPresenter().addUserToNotificationOfficeGroup(context), compiles and behaves exactly as before, because the listener stays null.

The listener is read into a final local at the start of each attempt, right after finalUserId is computed, so the anonymous callback captures a stable reference. The retry path calls the private overload again, which reads this.listener again. That matches the current comment that a retry re-reads "the user and the override", and I extend that comment to mention the listener. A listener set between the first 401 and the retry is therefore the one that hears the retry's outcome. That is consistent with how userId behaves.

For the 401 path, onFailedGetToken now calls onFailed with "Token refresh failed: " followed by the error string. The comment about the caller getting no signal becomes false, so I rewrite it. A successful refresh reports nothing itself, because the retry will report its own outcome. This way one listener call arrives per request chain, not two. A second 401 on the retry is not refreshed again, since the isRetry check fails. It falls through to the final else, which now reports "Code: 401" as a failure. So a chain that keeps hitting 401 still ends with exactly one callback.

On the 200-with-success path, the existing condition stays character for character the same. Inside it, after the stamp is saved and initSubscribingToTopics(res.body()) is called, the listener hears onTopicsUpdated with the new stamp. I add an else to that condition that calls onNothingToUpdate with the server stamp. That stamp may be null, because a null stamp never subscribes under the current condition. I pass it through so the listener can tell "unchanged" from "missing" if it cares. The comment block above the condition says "nothing happens" for cache "a" and response "a". That is no longer quite true, so I adjust it to say that nothing is subscribed and the listener hears onNothingToUpdate.

One subtlety is timing. initSubscribingToTopics hands its work to a new single-thread executor, so the Firebase subscribeToTopic and unsubscribeFromTopic calls start on another thread. Their tasks report only through logging listeners. onTopicsUpdated therefore means "the stamp was accepted and subscribing was started", not "every topic is confirmed". Waiting for all the Firebase tasks would mean collecting them and combining them. That is a larger change, and it would also turn individual subscription failures into a failure of the whole call, while the current comment states that one failed subscription does not stop the rest. I document the narrower meaning on the interface instead. The listener is invoked on the thread that delivers the Retrofit callbacks, which on Android is probably the main thread. A UI caller can then touch views directly.

For success false, the existing logging picks between the body's message and a fixed text. The listener gets the message when there is one and "success:false" otherwise. For any other code, including 200 with a null body, it gets "Code: " plus the code, the same text the log line already uses. For onFailure it gets "onFailure: " plus t.getMessage(). That string stays readable even when the throwable has no message, because the concatenation produces "onFailure: null" rather than throwing. All log lines stay as they are.

To avoid repeating the null check in five places, I add a small private static helper, notifyFailed, that calls onFailed only when the listener is non-null. The two success callbacks are single sites each, so I inline their null checks there. A static helper taking the listener explicitly keeps the captured-local semantics clear. It never reads the field again mid-callback.

Here are two examples with the cache holding "a". Under the current lines, a 200 reply with success true and stamp "a" logs the comparison and does nothing else. Under the new lines it does the same, and a registered listener then receives onNothingToUpdate("a"). A 200 reply with stamp "b" today saves "b" and starts subscribing. With the change it does both, then calls onTopicsUpdated("b"). A network failure with message "timeout" today only logs "onFailure: timeout". Now the listener also receives onFailed("onFailure: timeout"). With no listener set, every one of these runs exactly as before.

The class header comment gains one sentence saying an optional listener hears the outcome. The setter gets a doc comment mirroring setUserId's: it applies to requests started after the call, a retry after a refresh reads it afresh, and null stops reporting. No preference key, request shape, topic name pattern or stamp rule changes, so nothing a server or saved data rests on moves.

A test should pin down that exactly one listener method fires per request chain. It should cover a first 401 followed by a failed refresh (onFailed with the refresh text), a 401 on the retry (onFailed "Code: 401"), and success with a changed stamp (onTopicsUpdated with the new stamp, saved before the call). It should also cover success with the same stamp or a null stamp (onNothingToUpdate with that value), success false with and without a message, and onFailure. A final case should check that no listener at all still saves the stamp and subscribes as today.

@@ -3,7 +3,8 @@
  * as Firebase topic subscriptions. The public method calls the private overload with isRetry
  * false, and that overload sends the request. A 200 with success true triggers background
  * subscribing only when its last-updated stamp differs from the one saved in preferences. That
- * saved stamp is state shared across calls: an unchanged stamp skips all subscribing.
+ * saved stamp is state shared across calls: an unchanged stamp skips all subscribing. An optional
+ * listener hears whether topics were updated, nothing needed doing, or the request failed.
  */
 package com.lanletia.presenter;
 
@@ -32,6 +33,35 @@
      * id is used.
      */
     String userId;
+
+    /**
+     * Set through setListener and kept across calls on this instance; null means nobody is told
+     * about the outcome.
+     */
+    OfficeNotifGroupListener listener;
+
+    /**
+     * Outcome of one addUserToNotificationOfficeGroup request chain; exactly one method is called
+     * per chain, on the thread that delivers the Retrofit callbacks.
+     */
+    public interface OfficeNotifGroupListener {
+        /**
+         * The server stamp differed from the saved one; it has been saved and subscribing has been
+         * started in the background. The Firebase tasks themselves are not awaited.
+         */
+        void onTopicsUpdated(String lastUpdatedAt);
+
+        /**
+         * The request succeeded but the stamp was unchanged or null, so nothing was subscribed.
+         */
+        void onNothingToUpdate(String lastUpdatedAt);
+
+        /**
+         * The token could not be refreshed, the server replied success false, an unexpected code
+         * came back, or the request itself failed.
+         */
+        void onFailed(String error);
+    }
 
     public void addUserToNotificationOfficeGroup(Context context) {
         addUserToNotificationOfficeGroup(context, false);
@@ -49,6 +79,8 @@
             userId = this.userId;
         }
         final String finalUserId = userId;
+        // read once per attempt, like the user id override
+        final OfficeNotifGroupListener listener = this.listener;
 
         RetrofitRequest.getInstance(context).getApi().addUserToOfficeNotificationGroup(finalUserId).enqueue(new Callback<GroupOfficeNotificationResponse>() {
             @Override
@@ -59,8 +91,8 @@
                 if (res.code() == 401 && !isRetry) {
                     AppSettingsPresenter appSettingsPresenter = new AppSettingsPresenter();
                     // A successful refresh re-runs the whole method with isRetry true, re-reading
-                    // the user and the override. A failed refresh is only logged, and the caller
-                    // gets no signal.
+                    // the user, the override and the listener; the retry reports its own outcome.
+                    // A failed refresh is logged and reported to the listener as a failure.
                     appSettingsPresenter.getToken(null, true, new AppSettingsPresenter.GetTokenListener() {
                         @Override
                         public void onSuccessGetToken() {
@@ -71,6 +103,7 @@
                         @Override
                         public void onFailedGetToken(String error) {
                             Log.d(TAG, "addUserToNotificationOfficeGroup onFailedGetToken: " + error);
+                            notifyFailed(listener, "Token refresh failed: " + error);
                         }
                     });
                 } else if (res.code() == 200 && res.body() != null) {
@@ -80,31 +113,41 @@
 
                         String lastUpdateAtCache = PreferenceHelper.getInstance(context).getString("office_notification_last_updated_at");
                         Log.d(TAG, "lastUpdateAtCache: " + lastUpdateAtCache + " // lastUpdatedAt: " + lastUpdatedAt);
-                        // With cache "a" and response "a" nothing happens; with response "b" the
-                        // stamp "b" is saved and subscribing starts. A null response stamp never
-                        // subscribes. The stamp is saved before subscribing, so a later call with
-                        // the same stamp does not subscribe again.
+                        // With cache "a" and response "a" nothing is subscribed and the listener
+                        // hears onNothingToUpdate; with response "b" the stamp "b" is saved,
+                        // subscribing starts and the listener hears onTopicsUpdated. A null
+                        // response stamp never subscribes. The stamp is saved before subscribing,
+                        // so a later call with the same stamp does not subscribe again.
                         if (lastUpdatedAt != null && (lastUpdateAtCache == null || lastUpdateAtCache.isEmpty() || !lastUpdateAtCache.equals(lastUpdatedAt))) {
                             PreferenceHelper.getInstance(context).save("office_notification_last_updated_at", lastUpdatedAt);
                             initSubscribingToTopics(res.body());
+                            if (listener != null) {
+                                listener.onTopicsUpdated(lastUpdatedAt);
+                            }
+                        } else if (listener != null) {
+                            listener.onNothingToUpdate(lastUpdatedAt);
                         }
 
                     } else {
                         // failed
                         if (res.body().getMessage() != null) {
                             Log.d(TAG, "success:false =" + res.body().getMessage());
+                            notifyFailed(listener, res.body().getMessage());
                         } else {
                             Log.d(TAG, "success:false AddUserToOfficeNotifGroupResponse");
+                            notifyFailed(listener, "success:false");
                         }
                     }
                 } else {
                     Log.d(TAG, "Code: " + res.code());
+                    notifyFailed(listener, "Code: " + res.code());
                 }
             }
 
             @Override
             public void onFailure(Call<GroupOfficeNotificationResponse> call, Throwable t) {
                 Log.d(TAG, "onFailure: " + t.getMessage());
+                notifyFailed(listener, "onFailure: " + t.getMessage());
             }
         });
     }
@@ -155,4 +198,18 @@
     public void setUserId(String userID) {
         this.userId = userID;
     }
+
+    /**
+     * Takes effect only for requests started after this call; a retry after a token refresh reads
+     * the listener afresh. Passing null stops reporting.
+     */
+    public void setListener(OfficeNotifGroupListener listener) {
+        this.listener = listener;
+    }
+
+    private static void notifyFailed(OfficeNotifGroupListener listener, String error) {
+        if (listener != null) {
+            listener.onFailed(error);
+        }
+    }
 }
